The chat page tests only ever answer the file picker with chosen files. Nothing covers someone opening the picker from the attach button and backing out, which is an everyday action. Please cover it: backing out must leave files already waiting in the tray alone, add nothing, and leave the attach button working, so that the message goes out with exactly the files picked.

The only helper that deals with the file picker is pickResult. It taps chatAttach, checks that the page asked for ACTION_GET_CONTENT, builds a ClipData from its files and always answers with RESULT_OK. It cannot express a cancelled pick: the result code is fixed, and calling it with no files would fail at files[0] before any answer reached the page. So the page's handling of a picker closed without a choice is unpinned here, although a slip there could clear a tray the user has already filled or leave the attach button dead.

I want the cancelled answer to start from the same tap and the same action check as a successful one. The two would otherwise repeat three lines and could drift apart, so I move that opening part into openPicker, which returns the request intent, and let pickResult and a small pickNothing both use it. I considered a result code parameter on pickResult, but a cancelled call would then still have to name files that nobody chose, and the clip would have to be skipped on one branch. Two helpers read more plainly at the call site. pickResult keeps its signature and still opens the picker before it builds the clip, so its callers get what they get today.

The cancelled answer is RESULT_CANCELED with null data, which is what an activity delivers when the user presses back without setting a result. I do not send a clip along with the cancelled code, since that would test a picker that contradicts itself rather than the ordinary case.

The new case cancels at two moments, because they can fail differently. With an empty tray, the count must stay 0. After one.png is picked and the count has reached 1, a second cancel must leave it at 1; a page that resets its attachments on every result would show 0 there. Picking two.png afterwards must bring the count to 2, which shows that the request after a cancel is still made and still answered. Under the present helper neither cancel can be written at all; with pickNothing the counts run 0, 1, 1, 2.

Picked files reach the tray with a delay, which is why the test waits for the counts after a real pick. A count read straight after a cancel could therefore miss something added late, so the immediate checks are not enough alone. The test goes on to send a message and looks at the row that comes back: it must hold two attachments, named one.png and two.png. I compare the names as a set and the size separately, so a duplicate would be caught without fixing an order that this case has no reason to promise. The two files get different bytes, in case the host treats equal contents as one file; whether it does still has to be checked, but the test should not rest on it. The page probably ignores a cancelled pick already, so I expect this to need no change outside the tests.

@@ -75,15 +75,24 @@
         list.performItemClick(row, pos, list.adapter.getItemId(pos))
     }
 
-    private fun pickResult(page: HistoryActivity, vararg files: File) {
+    /** Taps the attach button and returns the request the page made for the file picker. */
+    private fun openPicker(page: HistoryActivity): Intent {
         page.findViewById<View>(R.id.chatAttach).performClick()
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun pickResult(page: HistoryActivity, vararg files: File) {
+        val pick = openPicker(page)
         // The first file becomes the clip's first item and the rest are added after it, matching a
         // multi-select result.
         val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-    }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Opens the file picker and backs out of it without choosing a file. */
+    private fun pickNothing(page: HistoryActivity) = shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null)
 
     @Test
     fun pickedImageAndVideoGoThroughTheTrayAsAttachmentsAndOpenInTheViewer() {
@@ -130,6 +139,28 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheTrayAloneAndTheNextPickStillWorks() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val dir = Files.createTempDirectory("pick").toFile()
+        val page = open()
+        val tray = page.findViewById<LinearLayout>(R.id.chatTray)
+        pickNothing(page)
+        assertEquals(0, tray.childCount)
+        pickResult(page, File(dir, "one.png").apply { writeBytes(ByteArray(100) { 1 }) })
+        waitUntil { tray.childCount == 1 }
+        pickNothing(page)
+        assertEquals(1, tray.childCount)
+        pickResult(page, File(dir, "two.png").apply { writeBytes(ByteArray(100) { 2 }) })
+        waitUntil { tray.childCount == 2 }
+        send(page, "还是这两张")
+        // The sent row shows that neither cancel dropped a file or added one late.
+        waitUntil(20_000) { petSaid(page, "附件 2 个") && PetHistory.all(page).any { it.isMe } }
+        val me = PetHistory.all(page).first { it.isMe }
+        assertEquals(2, me.atts.size)
+        assertEquals(setOf("one.png", "two.png"), me.atts.map { File(it.host).name }.toSet())
+    }
+
+    @Test
     fun pickerSwitchesToAnOlderSessionAndNewSessionStartsEmpty() {
         val page = open()
         send(page, "第一个会话里的话")
